The face-to-face invitation screen is view-only. Once it opens, the only thing the guider can do is go back. Often the customer would rather have the invitation in a chat, or cannot scan at that moment. The guider then has to read the code aloud or retype the download address somewhere else.

Tapping the QR code or the displayed guider code should open the system share sheet. It should carry the invitation: the formatted code line and the download address, whichever of the two are present. When neither is available, nothing should be offered.

Right now `initView` reads the `appDownloadCodeUrl` and `guiderCode` extras into local variables. It uses them once to draw the QR code and fill the code text view, and then they are gone. The file header says it plainly: after setup, the only interaction is the back button. `onClick` handles only `R.id.ibt_back` and calls `finishAnimation()`. So the screen holds both pieces of invitation data but offers no way to pass them on. That is the gap.

The smallest fit is to reuse the click handling the activity already has. The class already implements `View.OnClickListener` and registers itself on the back button. I can register the same listener on the QR image and on the code text view, and branch on the view id in `onClick`. I compare ids with plain `if`/`else if` rather than a `switch`, so the code does not depend on `R.id` values being compile-time constants. That matches how the existing check is written.

A long-press listener would keep taps free, but it would mean implementing a second interface for no real gain. A tap on a static image or label does nothing today, so no existing behaviour is taken away.

For the content I build the share text from what the screen already shows. For the code I use `getString(R.string.customers_face_invite_code, guiderCode)`, the same formatted line the label displays, so the customer sees identical wording. I add the download address on its own line after it.

I deliberately avoid adding new string resources. The share goes through `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser falls back to the platform's default title. That keeps the change inside this one class plus an import of `android.content.Intent`. Because `onClick` now needs the two values, the locals become fields of the activity. In `initView` the declarations turn into assignments, and the rest of that method reads them unchanged.

Edge cases follow what `initView` already does with each value. The QR view is only generated when `codeUrl` is non-empty. I register the QR click listener inside that same `else` branch. When the address is missing, the image stays as the layout left it and the tip explains why, so tapping it does nothing.

The code view is hidden with `View.GONE` when `guiderCode` is empty. I attach its listener only when the code is non-empty, which mirrors the visibility rule. Inside the share helper I check each value again with `StringUtils2.isEmpty`. If the text ends up empty, the helper returns without starting anything. So a screen opened with neither extra can never fire an empty share intent, even if some other path reaches `shareInvite`.

Two examples make the difference concrete. Say the extras are `guiderCode` "8123" and an empty `appDownloadCodeUrl`. Today the tip shows the no-code message, the code label shows the formatted "8123" line, and tapping anything but back does nothing. With the change, the QR image still has no listener. Tapping the code label opens the share sheet with only the formatted code line, with no trailing newline because nothing follows it.

Now say both extras are present. Today the QR code and the code label are drawn and nothing responds. With the change, tapping either one shares the formatted code line, a newline, then the download address. Those are the same two things the customer would otherwise have to scan or copy by hand.

Other things must stay exactly as they are. `onCreate`, the title, the back button, the avatar and name handling, the QR size of 220 dp converted with `DimensUtils.dpToPx`, the tip text, and the code label's text and visibility are untouched. `DownAppFragment` starts this activity with an explicit `setClass`, and the extras it passes keep their meaning, so that caller is unaffected.

The header comment currently says the back button is the only interaction after setup. That becomes false, so I rewrite it to mention the share on tapping the QR code or the code. I also add a short comment on the new fields explaining why the values are kept.

A test should pin down the id branching: the back button still finishes the screen, and the QR and code views lead to the share path. With both extras set, the chooser's wrapped intent should be `ACTION_SEND`, type "text/plain", and its `EXTRA_TEXT` should equal the formatted code line, a newline, and the address. With only the code, the text should be just the formatted line. With an empty address, the QR view should have no click listener. With neither extra, no activity should be started at all.

@@ -1,11 +1,13 @@
 /*
  * Builds a face-to-face invitation screen from two intent extras. It shows the signed-in guider's
  * avatar and display name, draws the download address as a QR code, and shows the guider code as
- * text below it. All setup runs once in initView. Afterwards the only interaction is the back
- * button, which closes the screen.
+ * text below it. All setup runs once in initView. Afterwards the back button closes the screen,
+ * and tapping the QR code or the guider code opens the system share sheet with the invitation
+ * text, so it can also be sent to the customer instead of only scanned or typed.
  */
 package app.valrelin.guide.view.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
  */
 public class FaceInviteActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
+    /** Invitation address and guider code from the intent, kept so onClick can share them. */
+    private String codeUrl;
+    private String guiderCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_face_invite, R.layout.title_default);
@@ -38,8 +44,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.customers_face_invite_title);
         findViewById(R.id.ibt_back).setOnClickListener(this);
 
-        String codeUrl = getIntent().getStringExtra("appDownloadCodeUrl");
-        String guiderCode = getIntent().getStringExtra("guiderCode");
+        codeUrl = getIntent().getStringExtra("appDownloadCodeUrl");
+        guiderCode = getIntent().getStringExtra("guiderCode");
 
         ImageView logo = (ImageView) findViewById(R.id.face_invite_logo_iv);
         TextView name = (TextView) findViewById(R.id.face_invite_name_tv);
@@ -66,18 +72,51 @@
             QRCodeGenerator generator = new QRCodeGenerator();
             generator.setSize(size, size);
             generator.showQRCode(codeUrl, qrCode);
+            // Only a generated code can be tapped to share the invitation.
+            qrCode.setOnClickListener(this);
         }
         TextView code = (TextView) findViewById(R.id.face_invite_code_tv);
         // nullToEmpty keeps the format argument from being null. The view is hidden when the code
         // is empty, so the text is only seen when a code is present.
         code.setText(getString(R.string.customers_face_invite_code, StringUtils2.nullToEmpty(guiderCode)));
         code.setVisibility(StringUtils2.isEmpty(guiderCode) ? View.GONE : View.VISIBLE);
+        // Like the visibility, the share tap only applies when a code is present.
+        if (!StringUtils2.isEmpty(guiderCode)) {
+            code.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ibt_back) {
+        int id = v.getId();
+        if (id == R.id.ibt_back) {
             finishAnimation();
+        } else if (id == R.id.face_invite_qr_iv || id == R.id.face_invite_code_tv) {
+            shareInvite();
         }
     }
+
+    /**
+     * Opens the system share sheet with the formatted guider code line and the download address,
+     * one per line, leaving out whichever is empty. Does nothing when both are empty.
+     */
+    private void shareInvite() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils2.isEmpty(guiderCode)) {
+            text.append(getString(R.string.customers_face_invite_code, guiderCode));
+        }
+        if (!StringUtils2.isEmpty(codeUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(codeUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
